The year tabs on the pending and completed course screen are built from the first successful reply only. The list itself is fetched again on every return to the screen, but the tabs are not. When the server later lists a new year or drops one, the tabs keep the old years. A new year cannot be reached, and a dropped year stays as a tab. The tabs also give no hint of how many courses each year holds.

The tabs should follow the years of every reply, and the selected year should survive a refresh whenever it is still listed. Each tab should show how many courses of this screen's state it contains. When a reply lists no years, the tab row should disappear instead of showing stale tabs.

Today `getParseData` builds the tabs only while `tlTopIndicator.getTabCount() == 0`. In that branch it copies `courseListBean.years` into `years` and calls `initTabLayout()`. Every later reply skips the branch. It replaces `list`, uploads it to the database and calls `showCourseList()`, which filters on `years[position]`. So `years` is frozen at whatever the first reply said, while `list` is refreshed on every `onStart` and on every `EvsCourse` event. Courses whose `create_time` names a year that appeared after the first reply are stored and cached but can never be shown, because no tab produces that string.

A concrete case shows this. The first reply lists years "2019" and "2020", and the user selects the second tab, so `position` is 1. A later reply lists "2020" and "2021". Today the tabs still read "2019年" and "2020年", and `position` 1 still filters on "2020". The "2019" tab now filters to nothing, and the "2021" courses cannot be reached. With the change, the tabs become "2020年(n)" and "2021年(m)". The previously selected year "2020" is found at index 0, so that tab is selected and `position` becomes 0. The list shows the same year the user was looking at.

The empty-years case is inconsistent today. On the first reply, empty or null `years` shows the server message and the empty state, stores nothing and returns. On a later reply the same condition is never checked, because tabs already exist. The code then uploads and filters the new courses against the old years. I want one rule for every reply: a reply with no years clears the tabs, hides the tab row, drops the cached courses and rows, shows the message and the empty state, and stores nothing. That is the first-reply behaviour applied every time.

I could keep the existing shape and simply call `initTabLayout()` on every reply. That has two problems. First, `initTabLayout` calls `addOnTabSelectedListener` each time, so listeners would pile up, and one tab change would filter the list several times. Second, removing and re-adding tabs fires selection callbacks. The first `addTab` auto-selects tab 0, which would reset `position` and filter against a half-built tab row. So the listener moves to a single field, `yearTabListener`, registered once in `initViewData`. A `rebuildingTabs` flag makes it ignore selections fired while the tabs are being rebuilt.

I rebuild only when the years really differ, compared with `Arrays.equals`. When the array is equal, the tabs stay as they are and only their labels are refreshed. This avoids flicker and leaves the user's selection untouched on the common path, where a return from DetailActivity refetches the same years. Order matters in that comparison. If the server reorders the same years, the tabs are rebuilt in the new order, and the selected year is still recovered by value.

The selection is carried across a rebuild by value, not by index, because the index is exactly what changes when years are added or removed. Before `years` is replaced, I read `years[position]` as long as `position < years.length`. After the rebuild, `indexOfYear` finds that string in the new array. If the year is gone, or this is the first reply and there is no previous selection, it falls back to index 0. Index 0 is what the first reply selects today, so first-load behaviour is unchanged. The tab is added with `addTab(tab, i == selected)`, so exactly one tab is selected. Then `position` is set directly, since the listener is muted during the rebuild.

The counts in the labels use the same filter as the list. To avoid a second copy of the rule, I pull the test out of `showCourseList` into `matches(bean, year)`. It returns false for any `courseStatus` other than 0 or 1 before touching `create_time`. For 0 or 1 it checks `bean.create_time.equals(year)` and `bean.status == courseStatus`. This keeps the present semantics exactly: the same exact string comparison, the same order of evaluation, and still nothing shown for other status values. `countCourses` runs `matches` over `list`, and `tabLabel` produces the year followed by "年" and the count in parentheses.

This has an ordering consequence in `getParseData`. The labels are computed from `list`, so `list` must be assigned from `courseListBean.courses` before the tabs are built or relabelled. I move the assignment and the `uploadCourseAll` call ahead of the tab handling. The early return for empty years still comes first, so a yearless reply neither caches its courses nor reaches the database, just as today.

For the label arithmetic, take a screen opened with `courseStatus` 1 and a reply listing "2020". The courses for that year have statuses 1, 0 and 1. The tab reads "2020年(2)" and the list shows the two status-1 courses. The same reply on a screen with `courseStatus` 0 gives "2020年(1)". If a later reply lists the same years but one more course is finished, the tab is not rebuilt. `updateTabLabels` rewrites the text through `getTabAt(i)`, and `showCourseList` refilters for the unchanged `position`.

Clearing happens in `clearYearTabs`. It removes all tabs under the `rebuildingTabs` guard, hides `rl_tl_top`, sets `years` to null and `position` to 0, and replaces `list` with an empty one. It then clears `showList` and hands it back to the adapter, so no stale rows remain behind the empty state. Setting `years` to null matters, because the next reply that does list years sees `years == null` and rebuilds from scratch with a selection at index 0. Nothing can call `showCourseList` while `years` is null. With no tabs there is no selection callback, and the chapter-progress subscriber works on `showList` without refiltering.

The tab row is also hidden in `initViewData` until the first reply that lists years. Today an empty tab strip shows while the first request is in flight, or after it fails. That is the one visible layout difference outside the reply handling. A failed first request now leaves no tab strip above the no-network view, which matches the fact that there is nothing to choose from yet.

The other paths stay as they are. A reply with a `status` other than 1 still shows the message and the empty state and leaves tabs, cache and selection untouched. The click handler, the chapter-progress subscriber and the re-request subscriber are not modified. Callers only start this activity with a title and a `courseStatus` extra, and neither the extras nor their meaning change. The database upload still receives every course of a reply that lists years.

The class header comment says the tabs are built from the first successful reply, and the tab-building method's comment says the caller builds tabs only while there are none. Both become false, so I rewrite them to describe the new behaviour: tabs follow every reply, keep the selected year by value, and carry counts. The comment on the empty-years branch gains the part about clearing the tab row.

A test should pin down several cases. A first reply with years selects index 0 and labels every tab with its matching count. A second reply with identical years keeps the selected tab and only changes labels. A second reply that adds a year before the selected one moves the selection to the new index of the same year. A reply that drops the selected year falls back to the first tab. A reply with empty years removes all tabs, hides the row, empties the adapter and does not call the database. A later reply with years rebuilds the tabs. The test should also check that a single tab tap filters the list once, not once per reply received.

@@ -2,8 +2,9 @@
  * Lists the user's courses for one year and one completion state, chosen by the courseStatus extra
  * that arrives with the title. Each onStart requests the full course list. The reply is parsed,
  * written to the database through DatabaseManage and kept in list. It is then filtered into
- * showList, which HomeAdapter displays. Year tabs are built from the first successful reply, and
- * after that they re-filter the cached list without a new request. EventBus events registered in
+ * showList, which HomeAdapter displays. Year tabs, each labelled with its number of matching
+ * courses, follow the years of every successful reply and keep the selected year while it is still
+ * listed; switching tabs re-filters the cached list without a new request. EventBus events registered in
  * initViewData redraw the adapter, copy chapter progress into shown courses, or trigger a fresh
  * request.
  */
@@ -37,6 +38,7 @@
 import com.learn.sxzjpx.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +65,33 @@
     private String[] years;
     private int position = 0;
     /**
+     * True while the year tabs are being rebuilt, so the selections fired by removing and adding
+     * tabs do not filter against a half-built tab row.
+     */
+    private boolean rebuildingTabs = false;
+    /**
+     * Registered once; re-filters the cached list for the newly selected year without a network
+     * request.
+     */
+    private final TabLayout.OnTabSelectedListener yearTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (rebuildingTabs) return;
+            position = tab.getPosition();
+            showCourseList();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+    /**
      * 0 shows courses whose status is 0, 1 shows those whose status is 1; any other value matches
      * nothing and leaves the list empty.
      */
@@ -85,6 +114,9 @@
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setImageResource(R.mipmap.nav_back);
         initRecyclerView();
+        // The tab row stays hidden until a reply lists at least one year.
+        rl_tl_top.setVisibility(View.GONE);
+        tlTopIndicator.addOnTabSelectedListener(yearTabListener);
     }
 
 
@@ -105,30 +137,58 @@
         }
     }
 
-    void initTabLayout() {
-        // Clears tabs before adding one per year; the caller only builds tabs while there are
-        // none.
+    /**
+     * Clears the tabs and adds one per year, labelled with its course count, then selects the tab
+     * of selectedYear, or the first tab when that year is not listed. The caller filters the list
+     * afterwards.
+     */
+    void initTabLayout(String selectedYear) {
+        int selected = indexOfYear(selectedYear);
+        rebuildingTabs = true;
         tlTopIndicator.removeAllTabs();
         for (int i = 0; i < years.length; i++)
-            tlTopIndicator.addTab(tlTopIndicator.newTab().setText(years[i] + "年"));
-        tlTopIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Re-filters the cached list for the new year without a network request.
-                position = tab.getPosition();
-                showCourseList();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+            tlTopIndicator.addTab(tlTopIndicator.newTab().setText(tabLabel(years[i])), i == selected);
+        rebuildingTabs = false;
+        position = selected;
+    }
+
+    /**
+     * Rewrites the label of every year tab with the current course count, leaving the selection
+     * as it is.
+     */
+    void updateTabLabels() {
+        for (int i = 0; i < years.length; i++) {
+            TabLayout.Tab tab = tlTopIndicator.getTabAt(i);
+            if (tab != null) tab.setText(tabLabel(years[i]));
+        }
+    }
+
+    /**
+     * Drops the year tabs and the courses listed under them and hides the tab row; the next reply
+     * that lists years builds the tabs again.
+     */
+    void clearYearTabs() {
+        rebuildingTabs = true;
+        tlTopIndicator.removeAllTabs();
+        rebuildingTabs = false;
+        rl_tl_top.setVisibility(View.GONE);
+        years = null;
+        position = 0;
+        list = new ArrayList<>();
+        showList.clear();
+        homeAdapter.setNewData(showList);
+    }
+
+    private int indexOfYear(String year) {
+        if (year == null) return 0;
+        for (int i = 0; i < years.length; i++) {
+            if (year.equals(years[i])) return i;
+        }
+        return 0;
+    }
+
+    private String tabLabel(String year) {
+        return year + "年(" + countCourses(year) + ")";
     }
 
     void initRecyclerView() {
@@ -183,20 +243,19 @@
 
         courseListBean = GsonUtils.gson().fromJson(json, CourseListBean.class);
         if (courseListBean.status == 1) {
-            if (tlTopIndicator.getTabCount() == 0) { //初始化设置一次，随后由tabLayout操作
-                // With no years there is nothing to filter by, so the server message and the empty
-                // state are shown and the courses are neither stored nor listed.
-                if (courseListBean.years == null || courseListBean.years.size() <= 0) {
-                    ToastUtils.show(courseListBean.message);
-                    showNoData();
-                    return;
-                }
-                years = new String[courseListBean.years.size()];
-                courseListBean.years.toArray(years);
-                initTabLayout();
+            // With no years there is nothing to filter by, so the tab row is cleared, the server
+            // message and the empty state are shown and the courses are neither stored nor listed.
+            if (courseListBean.years == null || courseListBean.years.size() <= 0) {
+                clearYearTabs();
+                ToastUtils.show(courseListBean.message);
+                showNoData();
+                return;
             }
-
-            // Replaces the cached list on each reply; later tab changes filter this list.
+            String[] replyYears = new String[courseListBean.years.size()];
+            courseListBean.years.toArray(replyYears);
+
+            // Replaces the cached list on each reply; later tab changes filter this list. It is set
+            // before the tabs so their labels count the new courses.
             list = courseListBean.courses;
 
             DatabaseManage dbManage = DatabaseManage.getInstance();
@@ -204,6 +263,18 @@
             // filter.
             dbManage.uploadCourseAll(list);
 
+            if (years == null || !Arrays.equals(years, replyYears)) {
+                // First reply, or the server now lists other years: rebuild the tabs and keep the
+                // year that was selected if the reply still lists it.
+                String selectedYear = years != null && position < years.length ? years[position] : null;
+                years = replyYears;
+                initTabLayout(selectedYear);
+            } else {
+                // Same years as before: only the counts in the labels can have changed.
+                updateTabLabels();
+            }
+            rl_tl_top.setVisibility(View.VISIBLE);
+
             showCourseList();
 
         } else {
@@ -215,20 +286,36 @@
 
     void showCourseList() {
         showList.clear();
+        String year = years[position];
         for (CourseBean bean : list) {
-            // A course is kept when its create_time equals the selected year string exactly and
-            // its status equals courseStatus; e.g. with years [a, b], position 1 and courseStatus
-            // 0, only courses with create_time b and status 0 are shown.
-            if (courseStatus == 0 && bean.create_time.equals(years[position]) && bean.status == 0) {
-                showList.add(bean);
-            }
-            if (courseStatus == 1 && bean.create_time.equals(years[position]) && bean.status == 1)
-                showList.add(bean);
+            // e.g. with years [a, b], position 1 and courseStatus 0, only courses with create_time
+            // b and status 0 are shown.
+            if (matches(bean, year)) showList.add(bean);
         }
         homeAdapter.setNewData(showList);
         // An empty result shows the empty view; otherwise the view is dismissed.
         if (showList.size() > 0) dismissNoData();
         else showNoData();
+    }
+
+    /**
+     * A course matches when its create_time equals the year string exactly and its status equals
+     * courseStatus; any courseStatus other than 0 or 1 matches nothing.
+     */
+    private boolean matches(CourseBean bean, String year) {
+        if (courseStatus != 0 && courseStatus != 1) return false;
+        return bean.create_time.equals(year) && bean.status == courseStatus;
+    }
+
+    /**
+     * Counts the cached courses that the list would show for the given year.
+     */
+    private int countCourses(String year) {
+        int count = 0;
+        for (CourseBean bean : list) {
+            if (matches(bean, year)) count++;
+        }
+        return count;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
